The filter dialog can only be submitted by tapping Apply. Someone who types a company name has to close the keyboard or reach past it to find the button, even though the name alone is a complete filter. The keyboard should offer a search key on the company name field, and pressing it, or Enter on a hardware keyboard, should behave exactly like Apply. That means the same validation, the same error dialog when neither a state nor a name is set, and the same five values returned to the caller. Nothing about the Apply or Clear buttons should change.

Today, submitting the dialog runs entirely through `mCommonClickListener`. Its `btnApplyFilter` branch calls `isValidParams()`. If that passes, it reads the state and city `IdValue` tags stored under each view's own id and builds a bundle with `statefilter`, `cityfilter`, `stateid`, `cityid` and `company_name`, falling back to 0 or an empty string. It then dismisses and hands the bundle to `mSubmitFilternListener` with the request id from the arguments. `etCompanyNameFilter` is only looked up in `init`, filled in `onResume` and read at apply time. No listener is attached to it, so whatever the keyboard's action key does is left to the layout's defaults, which probably means a newline or a focus move, and the filter is never applied from there.

The gap matters because `isValidParams()` accepts a company name on its own: the check fails only when the text is empty and the state tag is null. A user who opens the dialog, types "Cotton" and presses the keyboard key expects the search to run. Today they have to dismiss the keyboard and tap Apply.

The Apply logic lives inline inside a `switch` case in an anonymous click listener, so a second entry point cannot reach it without duplicating about thirty lines of bundle building. Two copies of the fallback rules would drift: a new key added to one path and forgotten in the other would break the promise that the receiver always finds all five keys. So I move the whole apply branch into a private `applyFilter()` method. The button case shrinks to a call and a `break`. Its comments about the fallbacks, the view tags and dismissing before calling the listener move with the code, so they stay true. The bundle is created inside the method. The `Bundle extras` at the top of `onClick` stays, because the Clear branch still fills and sends it, and that branch is unchanged.

I considered calling `btnApplyFilter.performClick()` from the keyboard handler instead of extracting a method. It would work, but it routes a keyboard action through a fake view click and plays the click sound. A named method says what it does and is simpler to test directly.

For the keyboard side, `init` configures `etCompanyNameFilter` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attaches an editor action listener. The action key only appears on a single-line field. A multi-line field turns Enter into a newline and never reports an editor action, so forcing single line is required, and a company name has no reason to span lines. Setting the options in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The layout probably does not set them today, and if it does, setting them again is harmless.

The listener is a field, `mCompanyNameActionListener`, declared next to `mCommonClickListener` in the same style. Field initializers run at construction, before `onCreateView` calls `init`, so it is ready when `init` attaches it, just as the click listener is ready for the buttons. It needs `KeyEvent` and `EditorInfo`, so I add both imports in their alphabetical places. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The listener has to handle two inputs. A soft keyboard reports `IME_ACTION_SEARCH` as the action id with no event or an unrelated one, and that calls `applyFilter()` and returns true. A hardware keyboard's Enter reports a key event, usually with `IME_NULL`, once for the down press and again for the up. If I applied on both, a single press could submit twice. If I consumed only the down press, the framework could treat the unconsumed up as a request to move focus or to fire the action again. So for any Enter key event I apply only on `ACTION_DOWN` but return true for both. Any other action id or key returns false and keeps the default behaviour.

Validation needs no new work. `applyFilter()` calls `isValidParams()` first, so an empty name with no state chosen shows the error dialog with request id 3 and the neutral button, whether the trigger was the button or the keyboard. `showErrorDialog` already checks for an existing `error_dialog` fragment, so repeated search-key presses cannot stack error dialogs, the same protection Apply taps get. The dialog stays open for correction, as the empty `onError...` handlers assume.

Take an example where the user types "Cotton" and picks no state. Today, pressing the keyboard's action key does nothing filter-related, and only tapping Apply produces statefilter false, cityfilter false, stateid 0, cityid 0, company_name "Cotton". After the change, pressing search produces exactly that bundle, dismisses the dialog and calls `onFilterListener` with the request id from the arguments. Now take the case where the user picks a state with cities, picks a city and leaves the name empty. Tapping Apply gives statefilter true, cityfilter true and both ids, exactly as before. Pressing search in the empty name field gives the same bundle, because validation passes on the state tag. With an empty name and no state, both triggers show the error and send nothing.

The file's opening comment says that Apply checks for a state or a company name. I extend that sentence to cover the search key so it stays accurate. The comment on `onSubmitFilterListener` already promises all five keys, and with one shared builder that becomes easier to keep true. Callers such as `SearchResultFrag` and `AdvanceSearchResultFrag` implement `onFilterListener` and pass arguments through `newInstance`. Neither changes, since the interface, the keys and the request id source are untouched.

A test should pin down that the search action on a field holding "Cotton", with no state, delivers a bundle equal to the one Apply delivers, with the five keys and values above. It should check that an empty field with no state raises the error dialog and does not call the host's `onFilterListener`. It should also check that a hardware Enter down-and-up pair calls the listener exactly once, and that Apply and Clear still give their current bundles.

@@ -4,8 +4,9 @@
  * extras argument. On the first resume, states are loaded from the local database, and the
  * matching state, its cities, the saved city and the company name are restored into the views.
  * Tapping the state or city field opens a searchable picker. Picking a state reloads the city list
- * and enables the city field only when cities exist. Apply checks that a state or a company name
- * is set before returning the selection, while Clear returns empty values.
+ * and enables the city field only when cities exist. Apply, or the keyboard's search key while
+ * typing a company name, checks that a state or a company name is set before returning the
+ * selection, while Clear returns empty values.
  */
 package com.at.textileduniya.components.commons;
 
@@ -17,12 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +124,12 @@
         typeRegular = FontUtils.getTypeface(getActivity(), getString(R.string.font_roboto_regular));
         btnApplyFilter.setTypeface(typeRegular);
         btnClearFilter.setTypeface(typeRegular);
+
+        // A company name is a single line, so the keyboard shows a search key that applies the
+        // filter directly, with the same validation as the Apply button.
+        etCompanyNameFilter.setSingleLine(true);
+        etCompanyNameFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCompanyNameFilter.setOnEditorActionListener(mCompanyNameActionListener);
 
         // The target fragment is read when the view is built, so setTargetFragment must come
         // before show, and the target must implement onSubmitFilterListener or the cast fails.
@@ -202,42 +211,7 @@
             switch (v.getId()) {
 
                 case R.id.btnApplyFilter:
-                    // Each value falls back to 0 or an empty string when nothing is chosen, so the
-                    // receiver always finds all five keys.
-                    if (isValidParams()) {
-
-                        // Chosen items are kept as view tags keyed by each view's own id.
-                        IdValue Stateid=(IdValue) tvStateFilter.getTag(tvStateFilter.getId());
-                        IdValue Cityid =(IdValue) tvCityFilter.getTag(tvCityFilter.getId());
-                        extras.putBoolean("statefilter",mIsStateFilter);
-                        extras.putBoolean("cityfilter",mIsCityFilter);
-                        if(Stateid!=null){
-                            StateId=Stateid.getId();
-                            extras.putInt("stateid",StateId);
-                        }
-                        else
-                            extras.putInt("stateid",0);
-
-                        if(Cityid!=null){
-                            CityId=Cityid.getId();
-                            extras.putInt("cityid",CityId);
-                        }
-                        else
-                            extras.putInt("cityid",0);
-
-
-                        if (etCompanyNameFilter.getText().length()>0){
-                            CompanyName=etCompanyNameFilter.getText().toString();
-                            extras.putString("company_name",CompanyName);
-                        }
-                        else
-                            extras.putString("company_name","");
-
-                        // Dismisses before calling the listener. The request id is read from the
-                        // arguments rather than from a field.
-                        dismiss();
-                        mSubmitFilternListener.onFilterListener(getArguments().getInt("request_id"), extras);
-                    }
+                    applyFilter();
                     break;
 
                 // Clear skips validation and sends the same five keys with empty values.
@@ -251,6 +225,69 @@
                     mSubmitFilternListener.onFilterListener(getArguments().getInt("request_id"), extras);
                     break;
             }
+        }
+    };
+
+    /**
+     * Validates the current selection and returns it to the target fragment. Shared by the Apply
+     * button and the search key on the company name field.
+     */
+    private void applyFilter() {
+        // Each value falls back to 0 or an empty string when nothing is chosen, so the
+        // receiver always finds all five keys.
+        if (isValidParams()) {
+            Bundle extras=new Bundle();
+
+            // Chosen items are kept as view tags keyed by each view's own id.
+            IdValue Stateid=(IdValue) tvStateFilter.getTag(tvStateFilter.getId());
+            IdValue Cityid =(IdValue) tvCityFilter.getTag(tvCityFilter.getId());
+            extras.putBoolean("statefilter",mIsStateFilter);
+            extras.putBoolean("cityfilter",mIsCityFilter);
+            if(Stateid!=null){
+                StateId=Stateid.getId();
+                extras.putInt("stateid",StateId);
+            }
+            else
+                extras.putInt("stateid",0);
+
+            if(Cityid!=null){
+                CityId=Cityid.getId();
+                extras.putInt("cityid",CityId);
+            }
+            else
+                extras.putInt("cityid",0);
+
+
+            if (etCompanyNameFilter.getText().length()>0){
+                CompanyName=etCompanyNameFilter.getText().toString();
+                extras.putString("company_name",CompanyName);
+            }
+            else
+                extras.putString("company_name","");
+
+            // Dismisses before calling the listener. The request id is read from the
+            // arguments rather than from a field.
+            dismiss();
+            mSubmitFilternListener.onFilterListener(getArguments().getInt("request_id"), extras);
+        }
+    }
+
+    private TextView.OnEditorActionListener mCompanyNameActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyFilter();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event. Both are consumed, but only the
+            // down press applies, so one press submits once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyFilter();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
